The startup callback spells out "open this screen, then finish the splash" separately for every outcome, and repeats the choice of error screen for each failing status. Someone changing how the splash hands over, or which screen shows errors, has to find every copy. Each of those decisions should live in one place, with every outcome opening the same screen as it does today.

The callback leaves the splash in three spots: the transport failure handler, the end of the successful HTTP branch, and the else branch for an unsuccessful HTTP response. Each one calls startActivity and then finish on the activity. Separately, the intent for ErrorActivity is built five times: in onFailure, for ERROR, for MAINTENANCE, for the pair UNRECOGNIZED and null, and in the else branch. Nothing misbehaves today. The weakness is that two decisions, how the splash hands over and what the error screen is, are spread across copies that have to be kept in step by hand. A missed finish in one of them would leave the splash sitting under the next screen.

I want two small private functions at the bottom of the class. One takes an intent, starts it and finishes the splash; the other builds the error intent. I keep them apart because the end of the successful branch passes on an intent that may lead to the login, update or error screen, so a single helper that always opens the error screen would not serve it. The reverse, a helper taking an activity class, does not fit either: the login intent carries extras such as the privacy policy version, and those would be lost if only the class were handed over.

Inside the when, the failing statuses can share one branch, since all of them already give the same intent. I list ERROR, MAINTENANCE, UNRECOGNIZED and null explicitly and do not use an else. An else would be shorter, but it would also swallow any status added to the enum later, whereas the explicit list makes the compiler ask for a decision. The comment about UNRECOGNIZED and null still holds and stays next to them. NEW_VERSION_AVAILABLE moves above the shared branch, which has no effect because the statuses are distinct constants.

Take a response with status MAINTENANCE. At present its own branch builds an ErrorActivity intent, and the lines after the when start it and finish the splash. Afterwards the shared branch builds the same intent and the helper makes the same two calls in the same order. For an HTTP 503 the else branch currently starts ErrorActivity and finishes directly; afterwards it does so through the two helpers. The transport failure path still prints the stack trace first, and the 503 path still prints none, so the comment in the else branch remains accurate.

Both functions are private, so the constructor and the two overridden methods look the same to the rest of the program. A test worth having would feed in onFailure, a 503, and each of ERROR, MAINTENANCE and UNRECOGNIZED, and check for exactly one start of ErrorActivity followed by one finish. NEW_VERSION_AVAILABLE should be pinned to UpdateActivity in the same way, as it is the one non-OK status that must not fall into the shared branch.

@@ -36,8 +36,7 @@
 ) : Callback<TelmeLioStartupAPIResponse> {
     override fun onFailure(call: Call<TelmeLioStartupAPIResponse>, t: Throwable) {
         t.printStackTrace()
-        activity.startActivity(Intent(activity, ErrorActivity::class.java))
-        activity.finish()
+        leaveSplash(errorIntent())
     }
 
     override fun onResponse(call: Call<TelmeLioStartupAPIResponse>, response: Response<TelmeLioStartupAPIResponse>) {
@@ -152,21 +151,28 @@
                     loginIntent.putExtra(activity.getString(R.string.extra_privacy_policy_tag), privacyVersion)
                     loginIntent
                 }
-                TelmeLioStartupAPIResponse.Status.ERROR -> Intent(activity, ErrorActivity::class.java)
                 TelmeLioStartupAPIResponse.Status.NEW_VERSION_AVAILABLE -> Intent(activity, UpdateActivity::class.java)
-                TelmeLioStartupAPIResponse.Status.MAINTENANCE -> Intent(activity, ErrorActivity::class.java)
                 // UNRECOGNIZED stands for status numbers the generated enum doesn't know, and null
                 // keeps the when exhaustive for the platform-typed status.
+                TelmeLioStartupAPIResponse.Status.ERROR,
+                TelmeLioStartupAPIResponse.Status.MAINTENANCE,
                 TelmeLioStartupAPIResponse.Status.UNRECOGNIZED,
-                null -> Intent(activity, ErrorActivity::class.java)
+                null -> errorIntent()
             }
-            activity.startActivity(intent)
-            activity.finish()
+            leaveSplash(intent)
         } else {
             // A non-2xx HTTP status is handled like a transport failure, except that no stack
             // trace is printed.
-            activity.startActivity(Intent(activity, ErrorActivity::class.java))
-            activity.finish()
+            leaveSplash(errorIntent())
         }
     }
+
+    // Starts the next screen and finishes the splash, so that it doesn't stay underneath.
+    private fun leaveSplash(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // The one screen shown for every startup failure, whether transport, HTTP or status.
+    private fun errorIntent() = Intent(activity, ErrorActivity::class.java)
 }
